A reward ad request can be lost once its ad is loaded. If the ad may not be shown at that moment, the loading dialog closes or nothing happens, and returning to the app usually doesn't bring the ad up. A held rewarded interstitial isn't remembered at all. We want such a request to wait and its ad to show when the app next comes to the foreground, for both ad types, staying pending if that attempt isn't allowed either. The loading dialog must not outlive that attempt, a missing current activity should mean waiting, not an exception, and no ad may appear that nobody asked for.

The class already intends to recover from an ad that is loaded at a bad moment. `onEnterForeground` checks `wasInBackground` and `isAdLoadedRewardedVideo`, waits 500 ms, and goes through `dismissDialog` again. The trouble is that most of the paths that end with a held but unshown ad never set both flags, so the recovery rarely has anything to act on.

`showAdmobRewardedAdVideo` sets only `wasInBackground` when a video is held but not allowed, and its own comment admits that this alone doesn't arm the retry. `showRewardedInterstitial` does even less: if `isLoading` isn't true or `clearToShowAd` returns false, it falls out of the nested conditions without recording anything. If `currentActivity` is null while `isLoading` is true, the `!!` throws instead.

`dismissDialog` loses requests as well. With `isLoading` true and the dialog up, it dismisses the dialog first and only then asks `clearToShowAd`. When the answer is false it simply returns, and when `currentActivity` is null the `!!` throws into the surrounding catch. In both cases the user has watched a loading dialog disappear, the ad is held, and neither flag is set.

Take a video load that finishes with the dialog showing, `isLoading` true and `clearToShowAd` false. Today the dialog goes away, `wasInBackground` and `isAdLoadedRewardedVideo` stay at their initial false, and the next foreground does nothing. With the new code the same call reaches `deferShow`, which stores the activity and listener and sets both flags. The next foreground then calls `showAdmobRewardedAdVideo` after 500 ms, and the ad shows if the check passes by then.

Setting the second flag in the show methods would not be enough, because the retry itself depends on the dialog. It re-enters `dismissDialog`, which shows an ad only while `dialogLoadingAd` is showing, and by then the dialog has often been closed and set to null. With `isLoading` true and a null dialog, `dialogLoadingAd?.isShowing()!!` throws, and the catch hides it. After that, `resetAdState` disarms the retry whether or not anything was shown. So the retry needs its own route to the show method.

Once the retry no longer relies on the dialog, it needs another way to know that someone is waiting. `listnerGlobal` looks tempting because `onEnterForeground` already passes it, but the show methods set it on every request and nothing in them clears it after a show. A preload that finishes later could then bring up an ad for a request that was already served. I therefore keep a separate `deferredListner`, which is set only by `deferShow` and cleared by `resetAdState`.

In `dismissDialog`, a showing dialog is the sign that a request is waiting. If the controller is loading, the dialog closes, and the request is either shown or, with an ad held, deferred. If the controller isn't loading, the dialog stays up as it does now, but the listener is stored along with the flags. A listener passed while no dialog is showing doesn't create a deferred request, which keeps preloads silent.

I want to keep two existing results of that method as they are. When `isLoading` is true and there is no dialog, today's exception means that nothing happens, so I turn that into an explicit early return. When a listener arrives, showing is allowed and no ad is held, the method still calls `showAdmobRewardedAdVideo`, as it does now. Only the branch where showing is not allowed asks `isAdHeld` before it defers.

The permission test moves into `canShowAd`, because three places repeat the same pair of conditions with the same `!!`. It requires `isLoading` to be true and the current activity to pass `clearToShowAd`, so the rule itself doesn't change. The difference is that a null current activity now counts as "not yet". A caller of `showAdmobRewardedAdVideo` with a held ad notices this, since today that combination throws out of the call.

The retry first checks that an ad is still held. If none is, it only resets the state and leaves the dialog alone, because a dialog at that point may belong to a fresh load that is still running. With an ad held, it closes the dialog before anything else. Today, if `isLoading` is still not true at the retry, the dialog stays up while `resetAdState` disarms the recovery, and the user is left looking at it with nothing scheduled to close it.

After that, the retry drops the request if the stored activity is missing, finishing or destroyed, and keeps the ad for a later request. Otherwise it calls `showAdmobRewardedAdVideo`, which either shows the ad or defers the request again. Staying armed therefore needs no extra code. It also covers the interstitial, because that method moves on to `showRewardedInterstitial` when no video is held.

Both show paths now call `resetAdState` right after `show`, which the interstitial path doesn't do today. Without this, a user who leaves the app from the displayed interstitial and comes back could trigger the retry for a request that has already been served. It also settles two foreground events in quick succession: the first delayed call shows the ad and clears the listener, and the second finds no listener and only resets. A newer request that is shown or deferred replaces the older one in the same way.

Closing the dialog gets a small helper, because the retry runs from a posted callback and is no longer covered by the catch in `dismissDialog`. Dismissing a dialog whose activity has been destroyed can throw, so `closeLoadingDialog` catches that and clears the field in any case. The stored activity is not a new kind of reference, since `globalActivityToDismissDialog` already holds one; it is now also set when a request is deferred. `CustomAppUtils` constructs the controller with `RewardedAdController(this)`, and that constructor stays the same.

Tests should pin down a video and an interstitial separately, each held while `isLoading` is false. For the video today, `wasInBackground` becomes true but `isAdLoadedRewardedVideo` stays false, so the foreground does nothing; afterwards both are true and one foreground with permission gives exactly one show. Further cases are a retry that is refused and succeeds at the following foreground, a null current activity, and a destroyed stored activity that drops the request but keeps the ad. The last one is a preload finishing without a dialog after an earlier request was served, which must never show an ad on its own.

@@ -5,7 +5,7 @@
  * calls loadRewardedAd. A failed video load chains to loadRewardedAdIntern. When either load
  * succeeds, dismissDialog closes the dialog and can re-enter showAdmobRewardedAdVideo with the
  * stored listener, which then shows whichever ad is held. Both loads share one in-flight flag, and
- * a held ad that can't be shown yet is retried by the ON_START observer.
+ * a request whose held ad can't be shown yet is deferred and retried by the ON_START observer.
  */
 package com.elnetra.fancytext.utils
 
@@ -49,8 +49,8 @@
 
     companion object {
         /**
-         * Shared by every instance. dismissDialog sets it when an ad is held but couldn't be
-         * shown, and together with wasInBackground it gates the retry in onEnterForeground.
+         * Shared by every instance. deferShow and dismissDialog set it when an ad is held but
+         * wasn't shown, and together with wasInBackground it gates the retry in onEnterForeground.
          */
         var isAdLoadedRewardedVideo = false
     }
@@ -69,10 +69,15 @@
      */
     private var wasInBackground = false
     /**
-     * The activity that last opened the loading dialog. The foreground retry uses it to close the
-     * dialog and show the ad.
+     * The activity that last opened the loading dialog or had its request deferred. The foreground
+     * retry shows the ad on it.
      */
     private var globalActivityToDismissDialog: Activity? = null
+    /**
+     * Listener of the request that waits for the next foreground, or null when none waits.
+     * listnerGlobal can't tell this, because it stays set after a request has been served.
+     */
+    private var deferredListner: showAdForRewardListner? = null
     /**
      * One in-flight guard for both load paths. While it is true, neither load method sends another
      * request, and the connectivity listener reacts only while it is set.
@@ -292,7 +297,7 @@
 
     /**
      * Called only from showAdmobRewardedAdVideo when no video is held. It attaches callbacks
-     * first, then either shows a held interstitial or starts the load chain behind the loading
+     * first, then shows or defers a held interstitial, or starts the load chain behind the loading
      * dialog.
      */
     private fun showRewardedInterstitial(activity: Activity?, listner: showAdForRewardListner) {
@@ -339,14 +344,13 @@
                         ?.localClassName
                 }"
             )
-            // The ad shows only when the app's remote controller reports isLoading true and its
-            // current activity passes clearToShowAd. A null current activity makes the !! throw.
-            if ((activity.applicationContext as CustomAppUtils).remoteAdMainController?.isLoading == true) {
-                if ((activity.applicationContext as CustomAppUtils).remoteAdMainController?.currentActivity
-                        ?.let { it.clearToShowAd() }!!
-                ) {
-                    rewardedInterstitialAd?.show(activity) { reward_earned_inter = true }
-                }
+            // Resetting right after show keeps the next foreground from retrying a request that
+            // has already been served.
+            if (canShowAd(activity)) {
+                rewardedInterstitialAd?.show(activity) { reward_earned_inter = true }
+                resetAdState()
+            } else {
+                deferShow(activity, listner)
             }
         } else {
             // No interstitial is held either, so this opens the receiver and dialog and then
@@ -358,30 +362,38 @@
     }
 
     /**
-     * Closes the loading dialog and decides the next step. If the controller is loading and the
-     * dialog is showing, it closes the dialog and, given a listener and a permitting current
-     * activity, shows an ad. With no ad held, it only closes the dialog. Otherwise an ad is held
-     * without the dialog up, so it arms the foreground retry.
+     * Closes the loading dialog and decides the next step. A showing dialog means that a request
+     * is waiting. If the controller is loading, the dialog closes and the request is shown or,
+     * with an ad held, deferred. If it isn't loading, a held ad leaves the dialog up and the
+     * request deferred. With no ad held, it only closes the dialog.
      */
     fun dismissDialog(listner: showAdForRewardListner?, activity: Activity?) {
         try {
-            // The && skips the dialog check unless isLoading is true. A null activity, or a null
-            // dialog reached here, throws inside the try, and the empty catch ends the method.
-            if ((activity!!.applicationContext as CustomAppUtils).remoteAdMainController?.isLoading == true && dialogLoadingAd?.isShowing()!!) {
-                dialogLoadingAd?.dismiss()
-                dialogLoadingAd = null
-                val currentActivity = (activity.applicationContext as CustomAppUtils).remoteAdMainController?.currentActivity
+            // A null activity throws inside the try, and the empty catch ends the method.
+            val controllerLoading = isControllerLoading(activity!!)
+            if (controllerLoading && dialogLoadingAd == null) {
+                // A load that nobody waits for, so there is nothing to close or to show.
+                return
+            }
+            val dialogShowing = dialogLoadingAd?.isShowing() == true
+            if (controllerLoading && dialogShowing) {
+                closeLoadingDialog()
                 if (listner != null) {
-                    if (currentActivity?.let { it.clearToShowAd() }!!) {
+                    if (canShowAd(activity)) {
                         showAdmobRewardedAdVideo(activity, listner)
+                    } else if (isAdHeld()) {
+                        deferShow(activity, listner)
                     }
                 }
                 return
             }
 
-            if (rewardedInterstitialAd == null && mRewardedAd == null) {
-                dialogLoadingAd?.dismiss()
-                dialogLoadingAd = null
+            if (!isAdHeld()) {
+                closeLoadingDialog()
+                return
+            }
+            if (dialogShowing && listner != null) {
+                deferShow(activity, listner)
                 return
             }
             isAdLoadedRewardedVideo = true
@@ -391,11 +403,53 @@
     }
 
     /**
-     * Disarms the foreground retry.
+     * Disarms the foreground retry and forgets the deferred request.
      */
     private fun resetAdState() {
         isAdLoadedRewardedVideo = false
         wasInBackground = false
+        deferredListner = null
+    }
+
+    /**
+     * Keeps a request whose ad is held but can't be shown now, and arms the foreground retry.
+     */
+    private fun deferShow(activity: Activity, listner: showAdForRewardListner) {
+        globalActivityToDismissDialog = activity
+        deferredListner = listner
+        isAdLoadedRewardedVideo = true
+        wasInBackground = true
+    }
+
+    private fun isAdHeld(): Boolean {
+        return mRewardedAd != null || rewardedInterstitialAd != null
+    }
+
+    private fun isControllerLoading(activity: Activity): Boolean {
+        return (activity.applicationContext as CustomAppUtils).remoteAdMainController?.isLoading == true
+    }
+
+    /**
+     * An ad may show only when the app's remote controller reports isLoading true and its current
+     * activity passes clearToShowAd. Without a current activity, the ad has to wait.
+     */
+    private fun canShowAd(activity: Activity): Boolean {
+        if (!isControllerLoading(activity)) {
+            return false
+        }
+        val currentActivity = (activity.applicationContext as CustomAppUtils).remoteAdMainController?.currentActivity
+        return currentActivity?.let { it.clearToShowAd() } == true
+    }
+
+    /**
+     * Drops the dialog even if dismissing it throws, as it can once its activity is destroyed.
+     */
+    private fun closeLoadingDialog() {
+        try {
+            dialogLoadingAd?.dismiss()
+        } catch (e: Exception) {
+        }
+        dialogLoadingAd = null
     }
 
     /**
@@ -414,7 +468,7 @@
 
     /**
      * Public entry point for showing a reward ad. With a video held, it shows the video when
-     * allowed and otherwise sets wasInBackground; with none held, it moves on to the interstitial
+     * allowed and otherwise defers the request; with none held, it moves on to the interstitial
      * path. The reward lambda only sets a flag, and the listener is called on dismissal.
      */
     fun showAdmobRewardedAdVideo(activity: Activity?, listner: showAdForRewardListner) {
@@ -450,20 +504,14 @@
                     ?.localClassName
               }"
            )
-           if ((activity.applicationContext as CustomAppUtils).remoteAdMainController?.isLoading == true) {
-              if ((activity.applicationContext as CustomAppUtils).remoteAdMainController?.currentActivity
-                    ?.let { it.clearToShowAd() }!!
-              ) {
-                 // Calling resetAdState right after show stops the foreground retry from firing
-                 // for an ad that has already been shown.
-                 mRewardedAd?.show(activity) { reward_earned = true }
-                 resetAdState()
-                 return
-              }
+           if (canShowAd(activity)) {
+              // Calling resetAdState right after show stops the foreground retry from firing
+              // for an ad that has already been shown.
+              mRewardedAd?.show(activity) { reward_earned = true }
+              resetAdState()
+           } else {
+              deferShow(activity, listner)
            }
-           // The ad is held but not allowed to show now. This flag alone doesn't arm
-           // onEnterForeground, which also needs isAdLoadedRewardedVideo from dismissDialog.
-           wasInBackground = true
         } else {
            showRewardedInterstitial(activity, listner)
         }
@@ -484,17 +532,36 @@
     }
 
     /**
-     * Runs when the app process comes to the foreground. It waits 500 ms on the main looper, then
-     * dismissDialog may show the held ad, and resetAdState disarms any further retries.
+     * Runs when the app process comes to the foreground. It waits 500 ms on the main looper before
+     * it retries the deferred request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         if (wasInBackground && isAdLoadedRewardedVideo == true) {
             Handler(Looper.getMainLooper()).postDelayed({
-                dismissDialog(listnerGlobal, globalActivityToDismissDialog)
-                resetAdState()
+                retryDeferredShow()
             }, 500)
         }
+    }
+
+    /**
+     * Shows the held ad for the deferred request. If showing still isn't allowed,
+     * showAdmobRewardedAdVideo defers the request again, so the next foreground gets another try.
+     */
+    private fun retryDeferredShow() {
+        if (!isAdHeld()) {
+            // A dialog that is up now may belong to a newer load, so it is left alone.
+            resetAdState()
+            return
+        }
+        closeLoadingDialog()
+        val activity = globalActivityToDismissDialog
+        val listner = deferredListner
+        if (listner == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            resetAdState()
+            return
+        }
+        showAdmobRewardedAdVideo(activity, listner)
     }
 
     /**
